In My Design, the action sheet can open for a row that no longer matches any design, for instance when the reported position is -1 or past the end of the list. The sheet then acts on whichever design was picked earlier, so Delete or Share may hit the wrong one. The sheet should open only when the tapped row yields a design; otherwise nothing should happen.

The kind 18 branch of onItemChecked does two things in sequence: it tries to put a copy of the tapped template into fragment.selectedItem, and then it inflates bottom_sheet_my_design. The second step does not depend on the first. Position -1 skips the selection, a null or empty items list falls through the inner condition, a null element does the same, and an out-of-range index throws inside the try and is only printed. In all of these cases selectedItem keeps its previous value and the sheet appears anyway, with share and delete buttons among its controls.

That matters because the sheet works on selectedItem, not on the position. With three designs in the list and the first one selected by an earlier tap, a call with position 3 makes items.get(3) throw, the trace is printed, and the sheet opens with the first design still selected. A call with -1 ends the same way without even a trace. The user believes they are deleting the row under their finger, and the delete probably lands on another design. Under the new lines both calls return before anything is inflated, and selectedItem is left alone. A call with position 1 still clones the second design and opens the sheet as it does now.

I resolve the row first and treat failure as the end of the event. Clearing selectedItem and still showing the sheet would be the other obvious route, but it offers buttons with nothing behind them, and the code that handles those buttons may not expect a null selection. Keeping -1 as a special pass-through is also tempting, since the present condition names it. However, -1 is the value RecyclerView uses for a row without a position, so it is exactly the case where the earlier selection has no relation to the tap.

The bounds test covers a null list, any negative position, a position at or beyond size, and a null element. An empty list needs no test of its own, because every non-negative position is already at or beyond its size. The clone stays inside a try that catches Throwable and prints it, as before, but it now returns afterwards: a failed copy leaves the same stale selection as a missing row. One visible side effect is that an out-of-range position no longer prints a stack trace, since it is rejected before get is reached. The method's description also has to say that the sheet depends on finding a design.

SampleImgListFragment builds this callback with itself as target and kind 18, and that needs no change. A test should preset selectedItem, call with -1, with the list size and with a null element, and check that no sheet opens and the selection is untouched. It should also check that a valid position stores a copy of that row's template and shows the sheet.

@@ -592,7 +592,8 @@
 
 	/**
 	 * Kind 9 ignores the event, kind 18 opens the My Design action sheet for the item, and every
-	 * other kind asks to delete an image behind a 500 ms tap guard.
+	 * other kind asks to delete an image behind a 500 ms tap guard. For kind 18 a position that
+	 * yields no design is ignored: no sheet opens and the earlier selection stays as it was.
 	 */
 	@Override
 	public void onItemChecked(int position, Boolean isChecked) {
@@ -602,18 +603,19 @@
 			case 18:
 				{
 					SampleImgListFragment fragment = (SampleImgListFragment) target;
-					// Position -1 skips selection, so the sheet acts on whatever selectedItem
-					// already holds. An out-of-range position throws inside the try and is only
-					// printed; the sheet still opens.
-					if (position != -1) {
-						try {
-							ArrayList templates = fragment.items;
-							if (templates != null && templates.size() > 0 && fragment.items.get(position) != null) {
-								fragment.selectedItem = ((TemplateJson) fragment.items.get(position)).clone();
-							}
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
+					// The sheet acts on selectedItem, so it may open only after the tapped row has
+					// been stored there. Without a design at this position (-1, out of range or a
+					// null entry) it would act on the design picked earlier.
+					ArrayList templates = fragment.items;
+					if (templates == null || position < 0 || position >= templates.size() || templates.get(position) == null) {
+						return;
+					}
+					try {
+						fragment.selectedItem = ((TemplateJson) templates.get(position)).clone();
+					} catch (Throwable t) {
+						// A failed copy leaves the earlier selection in place, so stop here too.
+						t.printStackTrace();
+						return;
 					}
 					View view = fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_my_design, null);
 					ImageView btnShare = view.findViewById(R.id.btnShare);
